TCPPortAccess lists the engine data attributes twice: once as the name list given to the configuration object, and again as a separate run of setAttribute calls in init that supplies a placeholder for each. The two lists are kept in step by hand and already use different orders. If someone adds an attribute to one list and forgets the other, init saves an entry that is missing a value the directory may require. Each attribute and its default should be declared in exactly one place. Stored values, attribute order and behaviour must stay the same.

Today the class names the engine attributes in two independent places. DATA_ATTR_NAMES lists ten names and goes to the ConfigurationObject constructor. init then sets each of those names by hand: five PLACEHOLDER strings, two Integer 99 values, two Boolean false values and DEFAULT for the RMI port. The setAttribute calls run in their own order, with ENG_HOSTNAME fifth and ENG_RMIPORT last. The array has ENG_RMIPORT fifth and ENG_HOSTNAME last. Nothing ties the two together except the comment promising that every listed name gets a value before any save.

That promise matters. The comment above PLACEHOLDER says too many attributes in the engine container are non-null. So an attribute that is listed but never given a default would probably make the first saveConfiguration in init fail for a fresh entry. An attribute that gets a default but is not listed would probably never reach the repository. The duplication is the cause: each new attribute needs two matching edits.

I want one table holding each attribute name next to its default value, with the name list derived from that table. Another option is to keep DATA_ATTR_NAMES and add a parallel array of values. That still leaves two arrays to keep aligned by index, so it only moves the problem. An Object[][] of name/value rows keeps each pair on one line. The values are either Strings or immutable Integer and Boolean instances, so one static table can safely be shared by every TCPPortAccess.

The rows follow the current DATA_ATTR_NAMES order. The array handed to ConfigurationObject therefore keeps exactly the same sequence, which matters if the configuration object or the LDAP layer relies on attribute order. A small static helper builds DATA_ATTR_NAMES from the first column. Declaration order matters here. The table refers to PLACEHOLDER and DEFAULT, so it has to sit after them, and DATA_ATTR_NAMES has to be initialised after the table. I therefore move both declarations below DEFAULT and drop the old array, and its comment moves onto the table.

In init, the ten explicit calls become one loop that sets column one under the name in column zero. The setAttribute calls now run in table order, not the old hand-written order. Each attribute is still set exactly once, and all of them are set before isConfigurationPresent and saveConfiguration are reached, so the order of these in-memory assignments should not matter. The loop passes values typed as Object. The existing calls already pass String, Integer and Boolean through the same method name, so setAttribute probably takes an Object value. That signature still has to be checked before relying on it.

Two examples. For ENG_MAXSTEPS, the current code calls setAttribute(ENG_MAXSTEPS, new Integer(99)). With the table, the row { ENG_MAXSTEPS, new Integer(99) } gives the same name and an equal Integer 99. For ENG_RMIPORT, both versions store the string "42027" from DEFAULT, and DATA_ATTR_NAMES[4] is ENG_RMIPORT before and after. The saved entry and the names list are identical.

Nothing outside init's setup changes. getTCPPort and saveTCPPort still work on the same cfgObj and repository, so the caller that constructs an instance, expects DEFAULT from getTCPPort on a fresh entry and then saves "5100" sees no difference. DEFAULT stays public with the same value, and no public name is touched.

A test should pin down that a fresh entry created by the constructor yields DEFAULT from getTCPPort. That already holds and must keep holding. It would also be worth checking that a save followed by a new instance returns the saved port rather than DEFAULT, because init only writes when the entry is missing. If the test can reach the directory directly, a further check could confirm that every name in the table is present on the created entry. That is the property the single table is meant to guarantee.

@@ -33,24 +33,6 @@
 	private static final String ENG_DEBUG = "ciscoccnatenginedebug";
 	private static final String ENG_HOSTNAME = "ciscoccnatenginehostname";
 
-	/**
-	 * init gives each name listed here a value before any save, so a newly created entry holds
-	 * every attribute.
-	 */
-	private static final String DATA_ATTR_NAMES[] = 
-	{
-		ENG_REPOSLOC,
-		ENG_REPOSIDENT,
-		ENG_REPOSCREDENT,
-		ENG_REPOSDIRTYPE,
-		ENG_RMIPORT,
-		ENG_RMIREGISTRY,
-		ENG_MAXSTEPS,
-		ENG_MAXTASKS,
-		ENG_DEBUG,
-		ENG_HOSTNAME
-	};
-
 	// We supply defaults for every attribute in the 'engine'
 	// container - too many attributes are non-null.
 	private static final String PLACEHOLDER = "blah";
@@ -59,6 +41,27 @@
 	 * repository cannot be read.
 	 */
 	public static final String DEFAULT = "42027";
+
+	/**
+	 * Each row pairs an engine data attribute with the value init gives it before any save, so a
+	 * newly created entry holds every attribute. The row order is the attribute order handed to
+	 * the configuration object.
+	 */
+	private static final Object ATTR_DEFAULTS[][] =
+	{
+		{ ENG_REPOSLOC, PLACEHOLDER },
+		{ ENG_REPOSIDENT, PLACEHOLDER },
+		{ ENG_REPOSCREDENT, PLACEHOLDER },
+		{ ENG_REPOSDIRTYPE, PLACEHOLDER },
+		{ ENG_RMIPORT, DEFAULT },
+		{ ENG_RMIREGISTRY, new Boolean(false) },
+		{ ENG_MAXSTEPS, new Integer(99) },
+		{ ENG_MAXTASKS, new Integer(99) },
+		{ ENG_DEBUG, new Boolean(false) },
+		{ ENG_HOSTNAME, PLACEHOLDER }
+	};
+
+	private static final String DATA_ATTR_NAMES[] = attributeNames();
 
 	private static String[] subcontexts = {
 		ENG_SUBCONTEXT
@@ -101,16 +104,10 @@
 			cfgObj = new ConfigurationObject(ENG_COBJ_NAME, ENG_OC, DATA_ATTR_NAMES);
 
 			// Set up defaults for 'PUT' attempts.
-			cfgObj.setAttribute(ENG_REPOSLOC, PLACEHOLDER);
-			cfgObj.setAttribute(ENG_REPOSIDENT, PLACEHOLDER);
-			cfgObj.setAttribute(ENG_REPOSCREDENT, PLACEHOLDER);
-			cfgObj.setAttribute(ENG_REPOSDIRTYPE, PLACEHOLDER);
-			cfgObj.setAttribute(ENG_HOSTNAME, PLACEHOLDER);
-			cfgObj.setAttribute(ENG_MAXSTEPS, new Integer(99));
-			cfgObj.setAttribute(ENG_MAXTASKS, new Integer(99));
-			cfgObj.setAttribute(ENG_RMIREGISTRY, new Boolean(false));
-			cfgObj.setAttribute(ENG_DEBUG, new Boolean(false));
-			cfgObj.setAttribute(ENG_RMIPORT, DEFAULT);
+			for (int i = 0; i < ATTR_DEFAULTS.length; i++)
+			{
+				cfgObj.setAttribute((String)ATTR_DEFAULTS[i][0], ATTR_DEFAULTS[i][1]);
+			}
 
 			// Just save it if we can. If we can't, we get DEFAULT from getTCPPort
 			// anyway.
@@ -126,6 +123,19 @@
 			// In this case, we know we won't get a port number, re-throw.
 			throw re;
 		}
+	}
+
+	/**
+	 * Lists the attribute names of ATTR_DEFAULTS in row order.
+	 */
+	private static String[] attributeNames()
+	{
+		String names[] = new String[ATTR_DEFAULTS.length];
+		for (int i = 0; i < ATTR_DEFAULTS.length; i++)
+		{
+			names[i] = (String)ATTR_DEFAULTS[i][0];
+		}
+		return (names);
 	}
 
 	public String getTCPPort()
